In HotelDetailsRoomItem, the parcel handling of the two nullable amounts is spelled out by hand four times: twice when writing and twice when reading. Each copy repeats the rule that a presence flag comes before the value, and the write side also relies on `!!` after a separate null check. One copy that drifts would silently misalign every field after it. Please state the rule once for writing and once for reading, with no non-null assertions. The parcel layout, the field order and the values that come back, including null amounts, must stay exactly as they are.

The awkward part of this class is how `amount` and `oldAmount` travel through a `Parcel`. `writeLong` takes a plain Long, so null needs its own encoding, and the code uses an Int flag for that: 0 means null and nothing follows, 1 means a Long follows. The rule is sound, but it is never expressed as one thing. `writeToParcel` holds two identical if/else blocks that differ only in the property name, and `createFromParcel` holds two identical conditional reads.

That matters because a `Parcel` is read purely by position. If one of the four copies changes, for example a flag that is written but no longer checked, the reader does not necessarily fail at that point. It takes the wrong data for the next field, and `offerId` and `currency`, which come after the amounts, would be read from the wrong position. The comments explain the alignment requirement carefully, which tells me that the code itself does not make it obvious.

The second weakness is the `!!` in both write blocks. Each block reads the property once for the null check and again for `writeLong`. The assertion is there probably because the compiler will not smart cast a mutable property. In ordinary single-threaded use the second read gives the same value. If the property became null between the two reads, though, the flag 1 would already be in the parcel and the write would then throw. Passing the value as a function parameter removes both the assertion and the double read, since the parameter cannot change after the check.

So I want two private extension functions on `Parcel`, `writeOptionalLong` and `readOptionalLong`, placed next to each other after the class. The writer holds the if/else and the reader holds the conditional read, so anyone changing one has the other in view. File-level private functions suit this better than members of the class, because both `writeToParcel` and the nested creator need them and neither function depends on a `HotelDetailsRoomItem`. Nothing becomes visible to other files.

I considered `writeValue` and `readValue`, which accept null directly. They put their own type information in the parcel, so the layout would differ from the flag and Long used now, and the read side would need a cast. Generating the parcel code with a compiler plugin would remove even more lines, but it depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. Neither is worth it when the present encoding works and only its repetition is the trouble.

Two inputs show that the result is the same. With `amount` 1200 and `oldAmount` null, the present blocks write Int 1, Long 1200, Int 0, and then go on to `offerId`. With the new functions, `writeOptionalLong(amount)` writes 1 and 1200, and `writeOptionalLong(oldAmount)` writes 0, so the sequence is identical. On the way back, the present reads give 1200 and null, and `readOptionalLong` gives the same, because it also treats a flag of 0 as null and any other flag as a sign that a Long follows. With both amounts at 0, the sequence is 1, 0, 1, 0 before and after, so a real zero is still distinct from null.

The order of the reads needs the same care as before. The creator passes named arguments, and Kotlin evaluates them in the order in which they are written at the call, so `amount` has to stay between `oldPrice` and `oldAmount`. I keep that order and keep the comment that explains it, but reword it, because the flag check no longer happens at that spot. The example with 1200 moves to the writer function, where the flag is now written. The header comment describes the layout correctly and stays true, so it only needs a sentence saying where the flag and value are handled.

Callers should notice nothing. `HotelDetailsFragment` creates an item with no arguments, `HotelDetailsRoomAdapter` keeps a list of items, and the binding class accepts one in `setRoomItem`. None of that touches the parcel helpers, and the constructor and the `writeToParcel` signature are left alone.

A test worth having is a round trip through a real `Parcel`, with the data position reset to 0 between the write and the read. It should cover both amounts set, each one null in turn, and both null, and it should always check `offerId` and `currency` as well, because those are the fields that expose a misalignment. A second test could write 1200 and null, then read the raw Ints and Longs by hand, to pin the layout itself. A round trip alone would still pass if the writer and the reader changed together.

@@ -2,6 +2,8 @@
  * Describes one room offer (display strings, numeric amounts, an offer id and a currency) and
  * makes it Parcelable. writeToParcel and createFromParcel follow the same field order: five
  * strings, then two nullable Long values each preceded by a presence flag, then two more strings.
+ * The flag and its Long are always handled together, by writeOptionalLong and readOptionalLong at
+ * the end of this file.
  */
 package com.solmedor.data.model.hotel.details
 
@@ -29,21 +31,8 @@
         parcel.writeString(description)
         parcel.writeString(price)
         parcel.writeString(oldPrice)
-        // A 0 or 1 flag before each Long keeps null distinguishable from a real amount, since
-        // writeLong cannot carry null; for example, amount 1200 writes 1 then 1200, while null
-        // writes only 0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount!!)
-        }
-        if (oldAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(oldAmount!!)
-        }
+        parcel.writeOptionalLong(amount)
+        parcel.writeOptionalLong(oldAmount)
         parcel.writeString(offerId)
         parcel.writeString(currency)
 
@@ -61,19 +50,17 @@
         }
 
         override fun createFromParcel(parcel: Parcel): HotelDetailsRoomItem {
-            // Named arguments are evaluated in the order written here, so each flag is read just
-            // before its Long, and the Long is read only when the flag is nonzero, keeping the
-            // parcel position aligned with writeToParcel.
+            // Named arguments are evaluated in the order written here, so they must follow the
+            // order of the writes in writeToParcel. readOptionalLong consumes exactly what
+            // writeOptionalLong wrote, so the position stays aligned after a null amount too.
             val item = HotelDetailsRoomItem(
                 name = parcel.readString(),
                 board = parcel.readString(),
                 description = parcel.readString(),
                 price = parcel.readString(),
                 oldPrice = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                oldAmount = if (parcel.readInt() == 0) null
-                else parcel.readLong(),
+                amount = parcel.readOptionalLong(),
+                oldAmount = parcel.readOptionalLong(),
                 offerId = parcel.readString(),
                 currency = parcel.readString()
             )
@@ -82,3 +69,25 @@
         }
     }
 }
+
+/**
+ * Writes a 0 or 1 presence flag and then, only when [value] is not null, the Long itself.
+ * The flag keeps null distinguishable from a real amount, since writeLong cannot carry null;
+ * for example, 1200 writes 1 then 1200, while null writes only 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalLong] wrote. A flag of 0 gives null and nothing more is read;
+ * any other flag is followed by the Long.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
